Plain-text and e-mail filter inputs take the caller's text only when they are first created or when the field id changes. If the caller later clears the filter or fills in a value for the same field, the input keeps its old content, so the user sees a value that the filter no longer holds.

The input should show the caller's new text whenever it changes for a reason other than the user's own typing, including while the input was saved and restored. Typing must stay immediate, and a caller that passes edits back late must not undo newer keystrokes.

The text and e-mail branch keeps its content in `rememberSaveable(id) { mutableStateOf(text) }`. The init lambda runs only when the state is created or when `id` changes, so `text` is just a seed. After that, `OutlinedTextField` reads only `value.value`, and `onValueChange` is the only code that writes to it. A later `text` for the same `id` is passed into the composable and then ignored.

The result is a field that disagrees with its filter. Suppose the user types "abc" and the caller stores it, so `text` is also "abc". If the caller then resets the filter, `text` becomes "", but `value.value` is still "abc" and the input keeps showing it. The opposite case fails too: if `text` is "" at first composition and a stored value "home" arrives later, the input stays empty and shows its "Enter value" placeholder.

The obvious fix is to drop the local state and pass `text` straight to `value`. I don't want that, because the present code deliberately updates its own state before calling `onTextChange`, so a keystroke appears even if the caller ignores it or is slow to pass it back. A fully controlled field would lose that. Adding `text` as a second key to `rememberSaveable` has a related flaw: every text that differs from the previous one would recreate the state from `text`, including one that merely repeats an earlier keystroke.

A plain effect that copies `text` into the state has the same problem with late echoes. Suppose the user quickly types "a" and then "ab", and the caller passes "a" back while the input already shows "ab". A blind copy would put "a" back and swallow the "b". The field therefore has to tell an echo of its own edit from a change that started with the caller, and comparing `text` with the shown value is not enough for that.

I put this bookkeeping in a small private class, `FilterTextDraft`. It holds the shown text, the last text seen from the caller, and the edits that were reported but have not come back yet, oldest first. `onUserEdit` updates the shown text and records the edit before `onTextChange` is called, so the record exists by the time an echo can arrive. `onCallerText` returns early if the caller's text has not changed. If the new text matches a pending edit, that edit and all older ones are dropped and the shown text stays. Any other text is the caller's own change, so the pending edits are cleared and the text is shown.

With the reset example, typing "abc" leaves "a", "ab" and "abc" pending, and the echo of "abc" clears them even if the earlier echoes were skipped. When `text` then becomes "", nothing pending matches and the input shows "". In the late-echo example, "a" matches the first pending edit, so only that entry is dropped and "ab" stays on screen. When "ab" comes back, the pending list is empty again. I match the first occurrence rather than the last, because echoes that arrive late still arrive in the order of typing.

`onCallerText` is called from a `LaunchedEffect` keyed by the draft and `text`. A new `id` creates a new draft seeded from the new `text`, so switching fields works as it does today. Running it in an effect keeps state writes out of composition, and the price is that the old text may stay for about one frame after a reset, which I accept. A caller that never takes an edit leaves `text` unchanged, so the keystroke stays visible as before.

Saving needs some care because the draft is no longer a plain `MutableState`. A `listSaver` stores the shown text and the last caller text. If the caller clears the filter while the input is saved away, the restored draft sees that `text` differs from what it last saw and follows it. This also means that if the caller comes back with an empty text after losing its own state, the input becomes empty, whereas today it would restore the typed text. I think that is right, since the input should show what the filter really holds. Pending edits are not saved, because an echo that arrives after restoring is simply shown.

One visible consequence is that a caller that rewrites input, for example by turning a pasted " ab" into "ab", will now see its version in the field. The number and decimal inputs receive `text` wrapped in a `SimpleTextValue` and go to their own composables. Whether those follow a later change still has to be checked there, and I leave them alone.

Tests should recompose with the same `id` and check that "abc" followed by a caller text of "" shows an empty input, and that a value arriving after an empty start is displayed. A further test should type "a" and "ab", deliver "a" late and expect "ab" to remain. A save-and-restore test should change the caller's text in between and expect the new text, and a caller that ignores edits should still show the keystrokes.

@@ -3,8 +3,9 @@
  * each kind's own properties to a picker, a fetch-then-pick view, a text input or a calendar row.
  * The comparator pair read from selectedValueState goes to every editor. The calendar row uses its
  * second element to choose between one value and a range. Selections, edits and fetch requests
- * leave only through the callbacks; this file keeps state only in the saveable text of plain and
- * e-mail inputs. Dynamic fields request their values whenever they are idle, and they show a
+ * leave only through the callbacks; this file keeps state only in the saveable draft of plain and
+ * e-mail inputs, which follows the caller's text when that changes for a reason other than typing.
+ * Dynamic fields request their values whenever they are idle, and they show a
  * picker only once the caller has moved their state to Data.
  */
 package records.filter
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,6 +223,7 @@
 /**
  * Picks the editor from inputType. Number and decimal fields go to their own field composables,
  * with the text wrapped as a SimpleTextValue. Every edit is reported as onTextChange(id, newText).
+ * Plain and e-mail inputs also show a `text` that the caller changes itself, such as a reset.
  */
 @Composable
 private fun FilterTextValueView(
@@ -247,16 +250,20 @@
 
         // Text and e-mail share one field; only the requested keyboard type differs between them.
         ZIotTextFieldKeyboardOptionType.TEXT, ZIotTextFieldKeyboardOptionType.EMAIL -> {
-            // Keyed by id: `text` seeds the state only when it is first created or when the field
-            // changes. It survives recomposition and configuration changes, and later changes to
-            // `text` from the caller do not overwrite what the user typed.
-            val value = rememberSaveable(id) { mutableStateOf(text) }
-            // The local state is updated before the callback, so the field shows the keystroke
+            // Keyed by id: `text` seeds the draft when it is first created or when the field
+            // changes. The draft survives recomposition and configuration changes.
+            val draft = rememberSaveable(id, saver = FilterTextDraft.Saver) { FilterTextDraft(text, text) }
+            // Later changes to `text` go through the draft, which ignores echoes of the user's
+            // own edits and shows everything else.
+            LaunchedEffect(draft, text) {
+                draft.onCallerText(text)
+            }
+            // The draft is updated before the callback, so the field shows the keystroke
             // even if the caller ignores it. Any enable state other than ENABLE disables input.
             OutlinedTextField(
-                value = value.value,
+                value = draft.shownText.value,
                 onValueChange = {
-                    value.value = it
+                    draft.onUserEdit(it)
                     onTextChange(id, it)
                 },
                 enabled = valueEnableState == FieldValueEnableState.ENABLE,
@@ -268,6 +275,40 @@
                 modifier = modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+// Content of a plain or e-mail input. It tells the caller's own changes from late echoes of edits.
+private class FilterTextDraft(initialText: String, private var callerText: String) {
+    val shownText = mutableStateOf(initialText)
+
+    // Edits reported to the caller that have not come back as its text yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    fun onUserEdit(newText: String) {
+        shownText.value = newText
+        pendingEdits.add(newText)
+    }
+
+    fun onCallerText(newText: String) {
+        if (newText == callerText) return
+        callerText = newText
+        val echoedIndex = pendingEdits.indexOf(newText)
+        if (echoedIndex >= 0) {
+            // The caller may skip edits, so everything older than the echoed one is settled too.
+            pendingEdits.subList(0, echoedIndex + 1).clear()
+        } else {
+            pendingEdits.clear()
+            shownText.value = newText
+        }
+    }
+
+    companion object {
+        // The caller's text is saved as well, so a change made while the input was away is noticed.
+        val Saver = listSaver<FilterTextDraft, String>(
+            save = { listOf(it.shownText.value, it.callerText) },
+            restore = { FilterTextDraft(it[0], it[1]) }
+        )
     }
 }
 
